The live-course cards show the popularity count exactly as it arrives, so a popular course reads as a long run of digits such as 123456. In the narrow two-column card this is hard to read at a glance and can crowd the like area. Large counts should appear in the compact style users expect: tens of thousands in 万 and hundreds of millions in 亿, with one decimal place at most. Small counts should stay as they are. A screen that needs exact figures should be able to switch the compact style off for this adapter.

Right now `convert` fills `prisecount` with `"" + item.getPopularity()`, so whatever value the entity holds is printed digit for digit. The cover height comes from half the screen width minus 40dp, which means each card is roughly half the screen wide. A six- or seven-digit number is long for a card that narrow, and the rest of the app's audience reads counts in 万 more naturally than as raw digits.

I want a formatting step between the raw value and `setText`. I don't want to depend on the exact return type of `getPopularity()`. The existing code only ever concatenates it into a string, and it might be an int, a long, a boxed number or even a string. So I keep building the same raw string as today and try to parse it as a long. If parsing fails, the raw text is shown unchanged. That covers a boxed null that prints as "null", an empty value, and anything non-numeric, and in each case the card shows exactly what it shows now.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the raw string is returned untouched, so 9999 still reads "9999". Above a threshold I work in tenths of the unit, dividing the count by a tenth of the unit instead of multiplying it by ten, so very large values cannot overflow. The tenths are truncated rather than rounded. That way 99999 becomes "9.9万" and never "10万", and a card never overstates its popularity. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". Negative numbers fall below both thresholds and are shown raw.

Two examples. Popularity 123456 shows "123456" today and will show "12.3万", since 123456 / 1000 is 123 tenths, which gives 12 and 3. Popularity 250000000 shows "250000000" today and will show "2.5亿", from 250000000 / 10000000 = 25 tenths.

The option is a boolean field, `compactPopularity`, which defaults to true, and a public setter. The setter calls `notifyDataSetChanged()` so cards that are already bound get reformatted. The task asks for compact counts as the normal look, so the default is on. The only known caller builds the adapter with `new ZhiBoListAdapter(getActivity(), list)`, and that constructor and its signature stay the same. I considered a constructor flag, but a setter leaves the existing constructor alone and lets a screen toggle the style later. When the option is off, the formatter returns the raw string, so the card matches today's output exactly.

The new code is kept in the file's style. The helpers are two private methods at the end of the class, and the only Android call in them is `TextUtils.isEmpty`, which the file already imports. Parsing uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`, so nothing new needs importing. Only the one `setText` line in `convert` changes. The tag, title, cover height and status rows are untouched.

I don't need to change the header comment. It says the card shows a popularity count, and it still does, only in a different style. If the backend ever sends popularity already formatted, for example "1.2万", parsing fails and the text passes through as it does now, so formatting never happens twice.

A test of the formatter should pin down these cases: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 100000000 as "1亿", and 123456789 as "1.2亿". It should also check that "null", an empty string and a non-numeric string come back unchanged, and that with the option off every value is returned raw. A check near Long.MAX_VALUE would confirm the division-based tenths do not overflow.

@@ -29,11 +29,21 @@
 
     List<ZhiBoKechengEntity.ZiBean> list;
     Context context;
+    // Shows large popularity counts as 万 / 亿 instead of the raw digits.
+    private boolean compactPopularity = true;
 
     public ZhiBoListAdapter(Context context, @Nullable List<ZhiBoKechengEntity.ZiBean> data) {
         super(R.layout.item_xuexixiu_list, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Switches between compact popularity counts (e.g. 12.3万) and the raw digits.
+     */
+    public void setCompactPopularity(boolean compact) {
+        this.compactPopularity = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +77,7 @@
         // The tag text is set even when the name is empty, then the tag is hidden below, so an
         // empty or null name never shows as text.
         tag.setText(item.getName() + "");
-        prisecount.setText("" + item.getPopularity());
+        prisecount.setText(formatPopularity("" + item.getPopularity()));
 
         if (TextUtils.isEmpty(item.getName())) {
             tag.setVisibility(View.GONE);
@@ -105,4 +115,34 @@
         }
 
     }
+
+    // Counts below 10000, or values that are not plain numbers, are shown as they arrive.
+    private String formatPopularity(String raw) {
+        if (!compactPopularity || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        } else if (count >= 10000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // One decimal place, truncated so the count is never overstated; a trailing .0 is dropped.
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
